Links in ClickableHtmlText are always underlined in the same colour the caller gives for the text, so a screen cannot show them in an accent colour or without the underline. Let callers choose how links look, while existing calls keep today's appearance.

Each URLSpan range gets a hard-coded SpanStyle built from color plus TextDecoration.Underline. The composable takes only html, color and context, so color is the one visual choice a caller has, and it probably tints the surrounding text too. A screen that wants black text with blue links has no way to ask for that: passing Color.Blue for the links would recolour the rest as well.

I add a trailing linkStyle parameter of type SpanStyle, whose default is the style that is hard-coded now. A plain linkColor would be smaller, but it would leave the underline fixed, and a bold link would then need yet another parameter. SpanStyle is already what addStyle receives, so it can be passed straight through. Because the parameter comes last and has a default, calls with three arguments still compile and get the same style.

The remember call has to change as well. Its keys are html and color, so a new linkStyle under the same color would leave the old styling on screen. The builder no longer reads color directly, which makes html and linkStyle the right keys. The default is a new SpanStyle on each recomposition, but SpanStyle compares by value, so the text is not rebuilt needlessly. When linkStyle is left out, a new color still changes the default and restyles the links. A caller's style replaces the default instead of merging with it, and I say so in the KDoc, because otherwise the missing underline could come as a surprise.

Take HTML whose text is "Read terms", with a link over 5..10 and color set to Color.Black. Today that range is always black and underlined, and it stays so when linkStyle is omitted. With linkStyle = SpanStyle(color = Color.Blue), the range becomes blue with no underline. A test should pin down both results, and also that changing only linkStyle between recompositions restyles the links.

@@ -1,6 +1,6 @@
 /*
  * Shows an HTML string as Compose text whose links can be tapped. The HTML is parsed into plain
- * text, and each URLSpan range is underlined, tinted with color, and tagged with a "URL"
+ * text, and each URLSpan range is styled with linkStyle and tagged with a "URL"
  * annotation. A tap is mapped through the last text layout to a character offset. When a URL
  * annotation covers that offset, the HTML is parsed again and openSpan opens the links there
  * through navigateToUrl. Taps do nothing until the first layout has been recorded.
@@ -33,14 +33,23 @@
 import androidx.core.text.HtmlCompat
 import com.ralleno.shared.presentation.navigateToUrl
 
+/**
+ * Shows html as text in color, with links that open through context when tapped.
+ *
+ * linkStyle is applied to every link and defaults to an underline in color. A style passed by the
+ * caller replaces that default completely, so it has to ask for the underline itself if it wants
+ * one. Whatever it leaves unset is taken from the surrounding text.
+ */
 @Composable
 fun ClickableHtmlText(
     html: String,
     color: Color,
-    context: Context
+    context: Context,
+    linkStyle: SpanStyle = SpanStyle(color = color, textDecoration = TextDecoration.Underline)
 ) {
-    // Keyed on html and color, so a new color restyles the links as well.
-    val annotatedString = remember(html, color) {
+    // Keyed on html and linkStyle, so a new link style restyles the links. The default linkStyle
+    // is built from color, so without a custom style a new color restyles them as well.
+    val annotatedString = remember(html, linkStyle) {
         buildAnnotatedString {
             // toString drops the spans but keeps the characters, so URLSpan offsets from spanned
             // index directly into the appended text.
@@ -52,7 +61,7 @@
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
                 addStyle(
-                    style = SpanStyle(color = color, textDecoration = TextDecoration.Underline),
+                    style = linkStyle,
                     start = start,
                     end = end
                 )
